The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING, which makes the loading, expanding and saving checks report a busy job forever. This happens when a load fails without throwing, when an expansion uses a string-array resource id that does not exist (such as the default 0), when anything else throws on the worker thread, and when the process dies in the middle of a job.

Every job should end in a final status. A busy status left behind by a dead process should read as the matching error. In all these cases an error broadcast should be sent instead of a crash. A NOT_LOADED broadcast for a silent loader failure should carry ERROR_LOADING.

The service keeps one status. setStatus writes it to a field and to a private preference file, and readStatus, isLoading, isExpanding and isSaving read it back so other components can tell whether work is in progress. The activity seems to rely on this heavily. It only starts a load when isLoading is false, it checks isExpanding, and it only treats a playlist as expandable when isSaving is false. That makes a busy status that never gets replaced very costly, because the activity would then never ask for a load again.

The present code has several ways to leave a busy status behind. The plainest one is written in loadPlaylist itself. A cancelled or failed load returns null and sets no status, so the status stays LOADING. For a cancelled load that is fine, because onHandleIntent then sets CANCELLED_LOADING. For a load where loader.hasFailed() is true and nothing was thrown, nothing follows. The NOT_LOADED broadcast goes out with EXTRA_STATUS set to LOADING, and the preference keeps saying LOADING. After that, isLoading returns true until some other job happens to overwrite it.

The second way is in EXPAND. The resource-id extras default to 0 when absent, and the code passes them straight to getStringArray. That call throws Resources.NotFoundException for an id it cannot find, and 0 is never a valid resource. The exception is unchecked and nothing in onHandleIntent catches it. By default an uncaught exception on the worker thread takes the process down. The status was set to EXPANDING before the call, and the preference still holds that value.

The third way covers every case like that one, and also the case where the system kills the process during a job. The preference outlives the process, but nothing records who wrote it. readStatus therefore cannot tell a LOADING written a moment ago by a live worker from a LOADING written yesterday by a process that no longer exists.

I want the fix to cover all three, and they call for different tools. For the two failures the service can observe, the right answer is to end the job in the matching error status and send the usual ERROR broadcast. In loadPlaylist, a loader that has failed but was not cancelled now sets ERROR_LOADING. A cancelled loader still sets nothing there, so the existing CANCELLED_LOADING path in onHandleIntent is unchanged. In EXPAND, the resource lookups, the expand call and the build call sit inside a try that catches Resources.NotFoundException and leaves playlist null. The code that follows already turns a null playlist into ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. I reuse that path rather than writing a second error branch.

For anything else that throws, I keep the job logic as it is and move it into a private handleJob. onHandleIntent becomes a thin wrapper that calls handleJob inside a try that catches RuntimeException. If the status is still busy at that point, it maps it to the error for the same job: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then broadcasts ERROR. For an expansion it passes the current playlist's id, matching the other expansion errors. For a load or save it passes the intent's filename, matching savePlaylist and the load errors. If the status is already final, for example because an exception came after EXPANDED, the wrapper only logs it. That avoids a second, contradictory broadcast. I considered wrapping the whole existing body in a try. That would re-indent about a hundred and sixty lines for no gain, and a separate method keeps the job logic readable.

A crash or a kill cannot be caught, so readStatus has to decide for itself. setStatus now stores two more entries in the same commit as the status. One is the writer's process id. The other is a random token generated once per process in a static field, since each process loads the class afresh. The STATUS entry keeps exactly the enum name it has today, so nothing that reads it changes meaning. When readStatus finds a busy status, it asks whether the writer is still alive. If the stored pid is this process's pid, the token must match as well, because a new process of the same app can get the id of a dead one. If the pid belongs to another process, I look for it in getRunningAppProcesses and require the same uid, so a pid reused by an unrelated app does not count. If the writer is gone, readStatus returns the error status for that job. isLoading, isSaving and isExpanding go through readStatus, so they follow without further changes.

A pid and token check is better here than a time limit. Nothing in the code bounds how long an expansion or a load can take, so any timeout would either wrongly cancel a slow job or leave a stuck status in place for too long. A token alone would be simpler, but it would break if the service ever ran in a separate process. I cannot confirm that the service shares the activity's process, though it probably does. With the pid, the common single-process case costs only one comparison, and the multi-process case still works.

Data written before this change has no pid entry, so the pid reads as 0. I treat 0 as not running, because no application process has that id. Any busy status stored by an older version therefore reads as its error. That is correct, because an update always starts a new process.

When the service starts, onCreate compares the raw stored status with what readStatus reports. If they differ, it writes the reported value back. The stored entry then says ERROR_EXPANDING instead of claiming a job nobody is running, and the pid and token now belong to a live writer. readStatus does not write anything itself, because a cheap static reader should not do disk writes as a side effect.

Take an example. A process with id 1234 and token A starts EXPAND and is killed. The preference holds EXPANDING with pid 1234 and token A. The next launch runs as pid 5678. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true, and they stay true until the service is asked to do something. With the change, 1234 differs from 5678 and is not among this app's running processes, so readStatus returns ERROR_EXPANDING and all three checks return false. If the new process happened to get pid 1234 again, the token check would still see that A is not the new process's token.

A second example is an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today getStringArray(0) throws, the worker dies, no broadcast is sent, and EXPANDING stays stored. With the change, the catch leaves playlist null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS ERROR_EXPANDING and the current playlist's id. Since there is no playlist, no save is attempted, even if SAVE_AFTER_EXPANDING was true.

Two outcomes are visible to callers. A NOT_LOADED broadcast for a silent loader failure now carries ERROR_LOADING where it used to carry LOADING. Failures that used to crash the process now arrive as ERROR broadcasts. I update the comments that described the old behaviour: the note on the NOT_LOADED status list, the loader comment about the status staying LOADING, and the note on the default resource ids. The class header also gains a sentence saying that no job leaves a busy status behind.

Tests should pin down the following. First, a loader that reports hasFailed without throwing ends in ERROR_LOADING. Second, a cancelled loader still ends in CANCELLED_LOADING. Third, an EXPAND with resource id 0 produces ERROR_EXPANDING and its broadcast. Fourth, a busy status stored with a foreign pid, a missing pid, or this pid with a different token reads as the error. Fifth, the same busy status written by the live worker still reads as busy. Finally, a finished status is never remapped.

@@ -6,10 +6,12 @@
  * and EXPAND replace it on success, and EXPAND and SAVE read it, so both need an earlier load,
  * expand or setCurrentPlaylist. Each step stores its status in a field and in shared preferences,
  * where the static readers let other components check progress. A CANCEL intent acts at once in
- * onStartCommand.
+ * onStartCommand. No job leaves LOADING, EXPANDING or SAVING behind: failures end in the matching
+ * error status, and a busy status written by a process that no longer runs reads as that error.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audio264974_PlaylistManager extends IntentService {
 
@@ -40,12 +44,80 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The preference holds the enum name written by setStatus, and valueOf turns it back into
-		// a value; before any status has been stored the result is UNKNOWN.
+		// a value; before any status has been stored the result is UNKNOWN. A busy status whose
+		// writing process no longer runs is reported as the error of the same job, because no
+		// job is left to finish it.
 		android.content.SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS,Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(STATUS_PREF)) {
 			status =  PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if(isBusy(status)) {
+				// A status stored without a process id predates these entries and so belongs
+				// to a process that has ended; 0 is never the id of a running process.
+				int pid = prefs.getInt(STATUS_PID_PREF, 0);
+				String token = prefs.getString(STATUS_TOKEN_PREF, null);
+				if(!isWriterRunning(context, pid, token)) {
+					status = errorFor(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns true for the statuses a job holds while it is still working: LOADING, EXPANDING
+	 * and SAVING.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same job; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus errorFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true if the process that stored the status still runs.
+	 * @param context an object implementing the Context interface
+	 * @param pid the process id stored with the status
+	 * @param token the process token stored with the status
+	 */
+	private static boolean isWriterRunning(ContextWrapper context, int pid, String token) {
+		if(pid <= 0) {
+			return false;
+		}
+		if(pid == android.os.Process.myPid()) {
+			// A later process of this application can be given the id of a dead one, so the
+			// token written with the status has to match this process too.
+			return PROCESS_TOKEN.equals(token);
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if(processes != null) {
+				int uid = android.os.Process.myUid();
+				for(ActivityManager.RunningAppProcessInfo process : processes) {
+					// Only a process of this application counts, so an id reused by another
+					// application is not mistaken for the writer.
+					if(process != null && process.pid == pid && process.uid == uid) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +185,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * The id and token of the process that stored STATUS_PREF, written in the same commit, so
+	 * readStatus can tell a running job from one whose process has died.
+	 */
+	private static final String STATUS_PID_PREF = "STATUS_PID";
+	private static final String STATUS_TOKEN_PREF = "STATUS_TOKEN";
+	/**
+	 * Made once per process when the class is loaded, so every process has its own value.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Name of the private preference file that holds the single STATUS entry.
 	 */
@@ -142,8 +224,7 @@
 				// Age is measured from this moment, taken before load runs.
 				long now = System.currentTimeMillis();
 				loader.load(this,filename);
-				// A cancelled or failed load returns null and sets no status, so status stays
-				// LOADING as set by onHandleIntent.
+				// A cancelled or failed load returns null.
 				if (!loader.isCancelled() && !loader.hasFailed() ) {
 					long age = now - loader.timestamp; 
 					// With the default maxAge of 86,400,000 ms, a file stamped two days ago has
@@ -157,6 +238,12 @@
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if(!loader.isCancelled()) {
+					// A load that failed without throwing ends as ERROR_LOADING instead of
+					// leaving LOADING behind; a cancelled load sets no status here, and
+					// onHandleIntent reports it as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}			
 		} catch (FileNotFoundException e) {
@@ -211,6 +298,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+	 * The id and token of this process are stored with it, so readStatus can tell whether the
+	 * writer of a busy status still runs.
 	 */
 	private void setStatus(PlaylistStatus new_status) {
 		status = new_status;
@@ -219,6 +308,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(STATUS_PREF, new_status.name());
+				// Written in the same commit, so a reader never pairs a status with the
+				// process of an earlier writer.
+				editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
+				editor.putString(STATUS_TOKEN_PREF, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -248,6 +341,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status left by a process that died during a job is stored again as its error,
+		// so the preference no longer claims a job that nothing is running.
+		android.content.SharedPreferences prefs = getSharedPreferences(STATUS_PREFS,Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(STATUS_PREF)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus reported = readStatus(this);
+			if(stored != reported) {
+				setStatus(reported);
+			}
+		}
 	}
 
 	@Override
@@ -272,10 +375,37 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one queued intent at a time.
+	 * Runs on the IntentService worker thread, one queued intent at a time. An unexpected
+	 * exception ends a busy job in its error status with an ERROR broadcast instead of stopping
+	 * the worker with the status still busy.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus busy = status;
+			// A job that already reached a final status keeps it, so no second broadcast
+			// contradicts the first.
+			if(isBusy(busy)) {
+				setStatus(errorFor(busy));
+				if(busy == PlaylistStatus.EXPANDING) {
+					Playlist current = currentPlaylist;
+					broadcastError(null, current != null ? current.id : null);
+				}
+				else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent for onHandleIntent.
+	 */
+	private void handleJob(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -298,8 +428,7 @@
 						Intent intent2 = new Intent();
 						intent2.setAction(NOT_LOADED_ACTION_NAME);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-						// the loader failed without throwing.
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING.
 						intent2.putExtra(EXTRA_STATUS, status.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(intent2);
@@ -334,7 +463,8 @@
 				Playlist current = currentPlaylist;
 				if(current != null) {
 				   final String playlist_id = current.id;
-				   // Absent resource-id extras default to 0.
+				   // Absent resource-id extras default to 0, which getStringArray cannot find, so
+				   // such a job ends in ERROR_EXPANDING.
 				   final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 				   final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				   final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -369,17 +499,24 @@
 								expander = new Playlist.PlaylistExpander(current.id,current.title);
 								if(expander != null) {
 								
-									String[] files    = resources.getStringArray(files_res_id);
-									String[] titles   = resources.getStringArray(titles_res_id);
-									String[] descriptions = resources.getStringArray(descriptions_res_id);
-									String[] track_types  = resources.getStringArray(track_types_res_id);
-									expander.creator = current.creator;
-									expander.info = current.info;
-									expander.annotation = current.annotation;
-									expander.source = current.source;
-									// The four string arrays read from resources are passed to
-									// expand, and build makes the new Playlist.
-									playlist = expander.expand(files, titles, descriptions, track_types).build();
+									try {
+										String[] files    = resources.getStringArray(files_res_id);
+										String[] titles   = resources.getStringArray(titles_res_id);
+										String[] descriptions = resources.getStringArray(descriptions_res_id);
+										String[] track_types  = resources.getStringArray(track_types_res_id);
+										expander.creator = current.creator;
+										expander.info = current.info;
+										expander.annotation = current.annotation;
+										expander.source = current.source;
+										// The four string arrays read from resources are passed to
+										// expand, and build makes the new Playlist.
+										playlist = expander.expand(files, titles, descriptions, track_types).build();
+									} catch (Resources.NotFoundException e) {
+										// An absent or wrong resource id leaves playlist null,
+										// which is reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
